The network watcher reports a "connected" or "disabled" event after every connectivity broadcast that follows its two-second wait, even when nothing the upper layer cares about has changed. A broadcast that leaves the same network active still produces a fresh connected event. During a flapping change, broadcasts that arrive while a check is pending are dropped, so the reported state can be read while the network is still settling. The first broadcast is also skipped blindly. The upper layer should only hear about real transitions, judged once the network has been quiet, with a switch between network types still counting as a change.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast in the same way. The first one after registration is thrown away through the isFirst flag. Every later one either schedules a delayed message, DELAY_DETECTION_TIME or 2000 ms ahead, or is dropped while isDelayCheck is set. When the message fires, the handler asks NetworkUtils2.isNetworkAvailable(ctx) and unconditionally triggers LoginEvent.NET_DISBALE or LoginEvent.NET_CONNECTED on IMStateHubManager. Nothing records what was reported last, so the handler cannot tell a transition from a repeat.

That causes two problems. The first is redundant events. Connectivity broadcasts go out for many reasons that do not change reachability, for example a secondary network coming and going or an extra broadcast for the same active network. Each one ends two seconds later in another NET_CONNECTED. Whatever listens on the state hub probably treats that as a cue to reconnect or re-login, so repeats are not harmless. The second problem is the timing of the check. The two-second window starts at the first broadcast of a burst, and every broadcast inside the window is discarded with only a log line. If the network drops at t=0, returns at t=1.5 s and drops again at t=3 s, the present code checks at t=2 s and reports NET_CONNECTED. It then checks again at t=5 s and reports NET_DISBALE, so the upper layer sees a connect it never needed. The check runs at a fixed offset from the start of the disturbance, not after it has calmed down.

The fix I want has two parts. The wait becomes a trailing debounce: every broadcast cancels any pending check with handler.removeMessages and schedules a new one, so the check runs two seconds after the last broadcast. The handler also compares what it reads with the last state it recorded. It only triggers an event when that state differs, and it then stores the new value. With the flapping example above, the only check runs at t=5 s. If the baseline was a connected network, the upper layer gets one NET_DISBALE and no spurious NET_CONNECTED.

The state cannot be just the boolean from NetworkUtils2. A switch from Wi-Fi to mobile data keeps the device "available" throughout, yet open sockets on the old interface are dead. The present code reports NET_CONNECTED after such a switch, and callers probably depend on that to rebuild their connection. So the recorded state is an int. It holds a "none" value when NetworkUtils2.isNetworkAvailable says no. Otherwise it holds the type of the active network from ConnectivityManager.getActiveNetworkInfo(). A change of type while available then still produces NET_CONNECTED, while the same type twice produces nothing. For a switch from Wi-Fi to mobile the old code reports NET_CONNECTED two seconds after the first broadcast. The new code reports NET_CONNECTED two seconds after the last one, because the stored type 1 differs from the read type 0.

I keep NetworkUtils2.isNetworkAvailable as the judge of availability instead of replacing it with NetworkInfo.isConnected(). That keeps the "usable or not" decision exactly where it is today, and only the type comes from the platform. ConnectivityManager is already referenced in the file in fully qualified form for the broadcast action. I follow that style for it and for NetworkInfo, so no imports are needed. If the system service or the active network info comes back null while NetworkUtils2 says the network is available, I store a separate "available, type unresolved" value instead of guessing a type. A later read that does resolve a type counts as a change and produces one NET_CONNECTED. That errs on the side of telling the upper layer, which matches the old behaviour.

Once there is a baseline, isFirst is no longer needed. I think the first-broadcast skip exists because registering for this action delivers the sticky broadcast immediately, and the author did not want that to look like a change. Instead I read the state in onStart, just before registering the receiver, and store it as the baseline. The sticky broadcast then schedules an ordinary check, which finds the same state and stays silent. If the network really does change in the first moments after registration, the old code would have lost that change together with the skipped broadcast. Now it is reported. isFirst and its reset in onDestory go away, and so does the header sentence about skipping the first broadcast.

isDelayCheck stays, with a slightly different meaning. It no longer blocks anything. It only marks that a check is pending, so the receiver can log that it is restarting the timer. Because the receiver always calls removeMessages before sending, a pending message and the flag falling out of step cannot create two queued checks. I update the field comment and the header text about bursts being dropped, since both would otherwise be false.

On threading, the receiver is registered without a handler argument, so onReceive runs on the main thread. The Handler is bound to whichever Looper constructed the singleton, which the existing comment already warns about. removeMessages and sendEmptyMessageDelayed are safe to call across threads. The stored state is written on the handler's thread and in onStart and onDestory, so I make it volatile, like isDelayCheck. The handler reads it once into a local, compares, triggers and then stores, so the comparison and the update use the same value.

onDestory already removes the pending message and clears isDelayCheck. It now also resets the stored state to an "unknown" value distinct from every real state. A later onStart overwrites it with a fresh baseline, so nothing is inherited across a restart. If a check did somehow run with the unknown value, any real reading differs from it and produces an event, which is the old unconditional behaviour.

There is one trade-off with a trailing debounce. A stream of broadcasts each less than two seconds apart keeps postponing the check. I accept that: connectivity bursts settle within a few seconds, and reporting mid-flap is exactly what I want to avoid. A cap on the total wait would add a second timer for little benefit.

Callers will notice three things. Repeated NET_CONNECTED or NET_DISBALE events for an unchanged state no longer arrive. An event now comes two seconds after the last broadcast of a burst instead of the first. A change that happens right after onStart is reported instead of being swallowed. The event types, the delay value and the method names stay as they are.

A test should pin these cases down with a controllable network reading and a looper whose clock can be advanced. Two broadcasts with the same connected Wi-Fi state produce no event. A switch from Wi-Fi to mobile produces exactly one NET_CONNECTED. Broadcasts at 0, 1.5 s and 3 s produce a single event at 5 s. The sticky broadcast after onStart stays silent when the state is unchanged. After onDestory and onStart, the new baseline is used and no old message fires.

@@ -1,9 +1,12 @@
 /*
- * Watches connectivity broadcasts and, after a change, waits two seconds before checking whether
- * the network is usable, then raises NET_DISBALE or NET_CONNECTED on IMStateHubManager. The first
- * broadcast after registration is skipped. The isDelayCheck flag collapses bursts: while a check
- * is pending, further broadcasts are dropped. onStart registers the receiver, and onDestory
- * unregisters it, cancels any pending check and resets both flags.
+ * Watches connectivity broadcasts and checks the network two seconds after the last broadcast of
+ * a burst: every broadcast restarts the timer, so the check runs once the network has settled.
+ * The check reads the network state (unavailable, or available with the active network type) and
+ * compares it with the last recorded state. Only a real change raises an event on
+ * IMStateHubManager: NET_DISBALE when the network became unusable, NET_CONNECTED when it became
+ * usable or the active network type changed. onStart records the current state as the baseline
+ * and registers the receiver, so the sticky broadcast on registration stays silent unless the
+ * state really changed. onDestory unregisters it, cancels any pending check and resets the state.
  */
 package com.brivazo.imbase.conn;
 
@@ -25,16 +28,24 @@
 
     /*延迟检测的消息类型*/
     private final int HANDLER_DELAY_DETECTION_TIME = 1;
-    /*网络变化的回调第一次回调的时候默认忽略*/
-    private boolean isFirst = true;
+
+    /*网络状态取值: 大于等于0时为可用网络的类型*/
+    //尚未记录网络状态
+    private static final int NET_TYPE_UNKNOWN = -2;
+    //网络不可用
+    private static final int NET_TYPE_NONE = -1;
+    //网络可用,但无法获取网络类型
+    private static final int NET_TYPE_UNRESOLVED = -3;
 
     private IMNetManager(){
     }
 
 
     /*网络检测相关*/
-    //当前检测是否处于锁定状态
+    //当前是否有待执行的检测
     private volatile boolean isDelayCheck = false;
+    //最近一次记录的网络状态,只有状态真正变化时才通知上层
+    private volatile int lastNetState = NET_TYPE_UNKNOWN;
     //延迟检测的时间
     private final int DELAY_DETECTION_TIME = 2000;
     //延迟处理的Handler
@@ -49,15 +60,20 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case HANDLER_DELAY_DETECTION_TIME:
-                        //判断物理网络是否可用，然后进行对应操作
-                        if(!NetworkUtils2.isNetworkAvailable(ctx)){
+                        //读取当前网络状态,与上次记录的状态比较,只有真正变化时才通知上层
+                        int currentState = readNetState();
+                        int lastState = lastNetState;
+                        if(currentState == lastState){
+                            LogUtils.debug(LOG_TAG, "handleMessage#网络状态未变化,不通知上层");
+                        }else if(currentState == NET_TYPE_NONE){
                             LogUtils.error(LOG_TAG, "handleMessage#网络依旧不可用,通知上层");
                             IMStateHubManager.getInstance().triggerEvent(LoginEvent.NET_DISBALE);
                         }else {
-                            LogUtils.error(LOG_TAG, "handleMessage#物理网络可用");
+                            LogUtils.error(LOG_TAG, "handleMessage#物理网络可用或网络类型已切换");
                             IMStateHubManager.getInstance().triggerEvent(LoginEvent.NET_CONNECTED);
                         }
-                        //标记状态,解除状态锁定
+                        lastNetState = currentState;
+                        //标记状态,当前没有待执行的检测
                         isDelayCheck = false;
                         break;
                 }
@@ -74,18 +90,13 @@
             switch (action){
                 case android.net.ConnectivityManager.CONNECTIVITY_ACTION:
                     LogUtils.warn(LOG_TAG,"onnNetAction#网络状态发生变化!!");
-                    //忽略初次回调
-                    if(isFirst){
-                        isFirst = false;
-                    }else{
-                        //判断当前是否处于检测状态
-                        if(!isDelayCheck){
-                            handler.sendEmptyMessageDelayed(HANDLER_DELAY_DETECTION_TIME,DELAY_DETECTION_TIME);
-                            isDelayCheck = true;
-                        }else {
-                            LogUtils.error(LOG_TAG, "netReceiver##正在检测中...");
-                        }
+                    //每次变化都重新计时,等网络稳定后再检测
+                    if(isDelayCheck){
+                        LogUtils.error(LOG_TAG, "netReceiver##正在检测中,重新计时...");
                     }
+                    handler.removeMessages(HANDLER_DELAY_DETECTION_TIME);
+                    handler.sendEmptyMessageDelayed(HANDLER_DELAY_DETECTION_TIME,DELAY_DETECTION_TIME);
+                    isDelayCheck = true;
                     break;
                 default:
                     break;
@@ -98,6 +109,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         return filter;
+    }
+
+    /*读取当前网络状态: 不可用返回NET_TYPE_NONE,可用时返回活动网络的类型*/
+    private int readNetState(){
+        if(!NetworkUtils2.isNetworkAvailable(ctx)){
+            return NET_TYPE_NONE;
+        }
+        android.net.ConnectivityManager cm =
+                (android.net.ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if(info == null){
+            return NET_TYPE_UNRESOLVED;
+        }
+        return info.getType();
     }
 
     public static IMNetManager getInstance(){
@@ -119,6 +144,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        //记录当前网络状态作为基准,注册时的首次回调只有在状态真正变化时才会通知上层
+        lastNetState = readNetState();
         //注册网络状态监听
         ctx.registerReceiver(netReceiver,buildNetIntentFilter());
     }
@@ -126,11 +153,11 @@
     @Override
     protected void onDestory() {
         super.onDestory();
-        isFirst = true;
-        // Cancelling the pending message and clearing the flag keeps a later onStart from
-        // inheriting a check scheduled before shutdown.
+        // Cancelling the pending message, clearing the flag and forgetting the recorded state keeps
+        // a later onStart from inheriting a check or a baseline from before shutdown.
         handler.removeMessages(HANDLER_DELAY_DETECTION_TIME);
         isDelayCheck = false;
+        lastNetState = NET_TYPE_UNKNOWN;
         ctx.unregisterReceiver(netReceiver);
     }
 }
